Sync settings screens built on this base can contain more than the sync toggles, but nothing lets a screen tie its other preferences to whether sync is on. An option that only matters while syncing stays tappable when every toggle is off.

Let a screen name such preferences, and have them enabled only while at least one toggle still on the screen is checked, following both state refreshes and the user's own taps. Names that match nothing on the screen are ignored, and a sync toggle must never be disabled this way. Screens that name none behave as they do today.

The refresh in updateSyncStateForAllSim deals with toggles and nothing else. Its last step is a null check on mSim2SyncPref followed by mSim2SyncPref.updateStates(), and then the method ends. Any other preference on the same screen keeps whatever enabled state it already has, even when that refresh has just brought all the toggles to off.

The click listener has the same gap. It reports the tap with the toggle's isChecked() value and returns true. It knows which toggle was tapped and what state it is in, but passes that on only to the statistics helper. So a subclass with an option such as a network choice has no shared way to grey it out when there is nothing to sync.

The obvious platform tool is the dependency attribute in the preference XML, but it fits badly here. It ties a preference to one key, while this screen may have one toggle per card and the useful question is whether either is on. Worse, the comment on needActivate says that returning true hides the main toggle on dual-SIM devices, so a dependency on the main key would point at a preference that is no longer there. The platform throws when it cannot find a dependency's target. The rule therefore has to live in code that knows which toggles remain.

I prefer an overridable getter that returns an array of keys, because that is how this class already takes per-screen details: getSim2SyncPreferenceKey returns null by default and a subclass overrides it. The new getter also defaults to null, and the helper returns at once in that case. Existing subclasses then need no change, and no preference of theirs has its enabled state touched.

The alternative is a callback that tells the subclass whether anything is syncing and leaves it to act. That is more flexible, but every subclass would repeat the same lookup loop and the same care about toggles. Naming keys keeps the rule in one place. The cost is that the base owns the enabled state of the named preferences, so a subclass that disables one of them for another reason would see it overwritten at the next refresh. The comment on the getter has to say so.

Take a dual-SIM screen where the main toggle is gone, card one is unchecked, card two is checked, and one key is named. Today the refresh ends after the second card's updateStates() and the named preference is left alone. With the new code the three checks give false for the null main field, false for card one and true for card two, so the preference is enabled. If card two is then switched off, all three are false and it is disabled. On a single-SIM screen the two SIM fields are null, so the main toggle alone decides.

I run the dependent step at the end of updateSyncStateForAllSim, after all the toggles have refreshed, so that it reads current values. The same method already serves onActivateStatusChanged, and the class comment says that the listeners refresh on sync-setting and account changes, so those routes are covered without extra calls. I also run it in the click listener, so the screen answers the tap directly instead of waiting for a status callback. The platform calls a click listener after the preference's own click handling, so isChecked() is probably already the new value there; the statistics call relies on the same thing. If a toggle defers its change, for instance behind a confirmation, a later refresh should correct the result.

Two kinds of odd key need a decision. A key that matches nothing makes findPreference return null, and I skip it, since a screen may reasonably drop an option on some devices. A key that names a sync toggle is more dangerous: once everything is off, the toggle would be disabled and the user could not switch it back on. I compare by reference against the three fields and leave toggles alone, in the same way the click listener tells them apart.

I look the preferences up at each refresh and do not hold references to them. The key list should be short, so the cost is small, and a preference that a subclass adds or takes away after the base has set itself up is still handled properly. It also avoids another set of fields to keep in step with the screen.

Tests should pin down the default first: with no keys named, an option's enabled state survives a refresh unchanged. Then, with one key named, they should cover a single toggle on and off, two SIM toggles with only one checked, and both unchecked. A tap on the last checked toggle should disable the option without any external callback. Finally, a list holding an unknown key and a toggle's own key should neither crash nor disable that toggle.

@@ -5,7 +5,9 @@
  * toggle goes when both SIM toggles exist and needActivate() returns true. handleIntent reads the
  * authority and account from the launching intent and binds them to each remaining toggle.
  * Listeners registered in onResume and removed in onPause refresh all toggles on sync-setting,
- * activation or account changes, and losing the account finishes the activity.
+ * activation or account changes, and losing the account finishes the activity. A subclass can also
+ * name preferences that only matter while syncing; they are enabled only while a remaining toggle
+ * is checked.
  */
 package com.miui.cloudservice.ui;
 
@@ -76,6 +78,8 @@
                 StatSyncStateHelper.performSyncItemClickStatWithSimCard("_sim_card2",
                         mAuthority, mSim2SyncPref.isChecked(), mIntent);
             }
+            // Follow the tap at once instead of waiting for the next status callback.
+            updateSyncDependentPreferences();
             return true;
         }
     };
@@ -178,6 +182,16 @@
     }
 
     protected String getSim2SyncPreferenceKey() {
+        return null;
+    }
+
+    /**
+     * Keys of the preferences that only matter while something is synced, or null if there are
+     * none. They are enabled while at least one toggle still on screen is checked and disabled
+     * otherwise. Every refresh sets their enabled state, so a subclass should not manage it
+     * separately. Keys that are not on the screen and keys of the sync toggles are ignored.
+     */
+    protected String[] getSyncDependentPreferenceKeys() {
         return null;
     }
 
@@ -340,6 +354,7 @@
 
     /**
      * Refreshes each toggle that survived pruning in onCreate; removed ones are null and skipped.
+     * The preferences that depend on the toggles come last, so that they see the new states.
      */
     private void updateSyncStateForAllSim() {
         if (mMainSyncPref != null) {
@@ -353,6 +368,41 @@
         if (mSim2SyncPref != null) {
             mSim2SyncPref.updateStates();
         }
+
+        updateSyncDependentPreferences();
+    }
+
+    /**
+     * Looks the preferences up each time, so that ones a subclass adds or removes after onCreate
+     * are handled too.
+     */
+    private void updateSyncDependentPreferences() {
+        String[] keys = getSyncDependentPreferenceKeys();
+        if (keys == null) {
+            return;
+        }
+
+        boolean enabled = isAnySyncToggleChecked();
+        for (String key : keys) {
+            Preference pref = findPreference(key);
+            // A disabled toggle could not be switched on again, so toggles are left alone.
+            if (pref != null && !isSyncToggle(pref)) {
+                pref.setEnabled(enabled);
+            }
+        }
+    }
+
+    private boolean isSyncToggle(Preference pref) {
+        return pref == mMainSyncPref || pref == mSim1SyncPref || pref == mSim2SyncPref;
+    }
+
+    private boolean isAnySyncToggleChecked() {
+        return isToggleChecked(mMainSyncPref) || isToggleChecked(mSim1SyncPref)
+                || isToggleChecked(mSim2SyncPref);
+    }
+
+    private static boolean isToggleChecked(SyncStatePreference pref) {
+        return pref != null && pref.isChecked();
     }
 
     @Override
